When an exchange point has only tagged or forced messages left on the production queue, asking for its next untagged message makes the queue forget that exchange point. Its size then reads 0 although rows remain, and messages released from a stopped node can sit there until something else is queued. The size should stay right, and released messages should be deliverable straight away.

The trouble starts where getNextQueuedItemByExchangePoint finds no item. It treats that as an empty queue and removes the key from exchangePointsQueued, but the comment above the check admits that null also covers rows that are still there and merely tagged or forced. From then on getQueueSizeByExchangePoint reports 0 for those rows until addItemToQueue or reQueue adds the key back. clearConnectionIdFromStoppedNode makes this worse: it nulls the connection id and node owner on the stopped node's items and commits, but never touches the set. The take by exchange point probably answers null early for a key that is not in the set, as the size method does, so a released item would wait for unrelated traffic.

Take exchange point 7 with one row, tagged "pull-1" and owned by node "te2". Today a call for the next item of 7 finds nothing untagged and drops "7"; the size of 7 then reads 0 with one row in the table. If te2 stops, the row loses its tag, yet "7" is still missing. With the new behaviour the same call counts the rows for 7, gets 1 and keeps the key, so the size stays 1 and the row can be taken once its tag is cleared. If exchange point 9 has no rows at all, the count is 0 and "9" is dropped as before.

I use getQueueSizeByExchangePoint for that check because it counts rows by exchange point, which is exactly the question to ask before forgetting one. Never dropping a key would also keep the size right, but then every exchange point that was ever used would be queried for good. The price of my choice is one count query when nothing untagged is found, repeated on later calls only while tagged or forced rows remain. The returned value is null in either case, so ProducerScheduleMonitor and ProducerSubCoordinator, which both take by exchange point, need no change.

Keeping the key is not quite enough for a stopped node. The set lives in memory, so this instance may never have held the key for an exchange point whose items were queued elsewhere in the cluster. ProducerCoordinator passes in the name of the node concerned, so clearConnectionIdFromStoppedNode is the right moment to mark those exchange points. I gather the keys while the tags are cleared and add them only after the commit returns, so a failed commit does not mark anything. Several items for one exchange point collapse to one key, and a node without items adds none. The counters stay alone, because clearing a tag neither adds nor removes a row.

A test should queue one message, tag it, ask for the next untagged item of its exchange point and expect null, then expect a size of 1. After clearing the owning node's tags, the same call should return that message, and the size should then be 0. A forced message deserves the same size check, since it is also skipped by the untagged take.

@@ -201,12 +201,14 @@
         query.appendAscendingOrder("queuedTime");
         query.appendAscendingOrder("messageOID");
         ProductionQueuedItem item = (ProductionQueuedItem) query.findFirst();
-        // Null here also covers rows that remain but are tagged or forced. Once the key is
-        // removed, getQueueSizeByExchangePoint reports 0 for them until addItemToQueue or reQueue
-        // adds the key back.
+        // Null here also covers rows that remain but are tagged or forced. The key must outlive
+        // those rows, so that getQueueSizeByExchangePoint still counts them and an item whose tag
+        // is cleared later can still be taken.
         if (item == null) {
-            // Queue is empty - remove the exchange point key
-            exchangePointsQueued.remove(Long.toString(productionExchangePointOID));
+            if (getQueueSizeByExchangePoint(productionExchangePointOID) == 0) {
+                // Queue is empty - remove the exchange point key
+                exchangePointsQueued.remove(Long.toString(productionExchangePointOID));
+            }
             return null;
         }
         decrementCounter(productionExchangePointOID);
@@ -300,13 +302,19 @@
         LegacyQuery query = PersistenceUtil.createLegacyQuery(dm, ProductionQueuedItem.class);
         query.appendEQ("connectionNodeOwner", failedNodeName);
         List results = query.execute();
+        final Set<String> releasedExchangePoints = new HashSet<>();
         dm.getTransaction().begin();
         for (Object result : results) {
             ProductionQueuedItem item = (ProductionQueuedItem) result;
             item.setConnectionId(null);
             item.setConnectionNodeOwner(null);
+            releasedExchangePoints.add(Long.toString(item.getProductionExchangePointOID()));
         }
         dm.getTransaction().commit();
+        // The items may have been queued by another node, in which case this instance does not
+        // know their exchange points yet. The keys are added only after commit, so a failed
+        // commit leaves the set unchanged.
+        exchangePointsQueued.addAll(releasedExchangePoints);
     }
 
     /**
